Date rows in the finance settlement list always show an expand arrow, even when that day has no shop rows behind it. Tapping such a row flips the arrow to "up" but shows nothing, which reads as broken or still loading. The arrow should appear only on days that actually have shop details to open. Days that have details should behave as they do today.

Today getGroupView forces iv_arrow to View.VISIBLE on every bind. It then picks icon_arrow_up or icon_arrow_down from isExpanded, without checking whether the group has any children. Meanwhile getChildrenCount already reports 0 when an entry's info list is null, and an empty list also gives 0 through size(). So the adapter knows a group has nothing to show, but the group row never tells the user. Take an entry with info null. It renders with a down arrow, and after a tap ExpandableListView marks it expanded. The arrow turns up, and no child rows appear. An entry with three shops shows the arrow and opens to three rows, which is correct.

I want the arrow's visibility to follow whether the group has children. I'll add a small private helper, hasDetails, that asks getChildrenCount whether the count is above zero. That keeps the null-versus-empty decision in the one place that already makes it. Repeating the info==null check in the view code could drift from getChildrenCount later. getChildrenCount itself stays as it is, so the list's idea of which positions exist does not change.

For groups without details I hide the arrow with View.INVISIBLE rather than GONE. The row layout probably positions the status badge relative to the arrow. INVISIBLE keeps the space, so dates and badges still line up across settled and empty rows. Visibility has to be set in both branches on every bind, just as the icon already is. Group views are recycled, so a view last used for an empty day must get its arrow back when it is rebound to a day with shops, and the reverse. For groups with details, the existing up/down choice from isExpanded stays unchanged inside the visible branch.

The list still lets the user "expand" an empty group, and isExpanded can then be true while nothing is shown. With the arrow hidden, that state has no visible effect, which is fine. I am not blocking the expansion itself, because the hosting activity handles clicks and the adapter is probably not the right place for that. The settled/unsettled badge and the date text are untouched. Empty days still show whether they were closed. The unused timeType field stays as is.

With the new lines, an entry whose info is null gets getChildrenCount 0, so hasDetails is false and the arrow becomes invisible whether or not isExpanded is set. An entry with an empty list behaves the same way. An entry whose info holds three shops gets hasDetails true, so the arrow is visible, showing down when collapsed and up when expanded, as today. A test should bind a group view for a null-info entry and check that the arrow is invisible. It should then rebind the same convertView to a three-shop entry and check that the arrow is visible again with the icon matching isExpanded.

@@ -55,6 +55,14 @@
         // A null info list counts as zero children. For example, an entry with info null reports
         // 0, and an entry whose info holds 3 shops reports 3.
         return mData.get(groupPosition).getInfo()==null ? 0 : mData.get(groupPosition).getInfo().size();
+    }
+
+    /**
+     * Whether the group at this position has at least one shop row to show when expanded. A null
+     * or empty info list counts as having no details, matching getChildrenCount.
+     */
+    private boolean hasDetails(int groupPosition){
+        return getChildrenCount(groupPosition)>0;
     }
 
     @Override
@@ -117,13 +125,20 @@
             groupViewHolder.tv_status.setBackgroundResource(R.drawable.bg_round_driver_pink_3);
         }
 
-        groupViewHolder.iv_arrow.setVisibility(View.VISIBLE);
-        // The arrow shows up when expanded and down when collapsed, and is set on every bind so
-        // recycled group views match their own state.
-        if (isExpanded){
-            groupViewHolder.iv_arrow.setImageResource(R.drawable.icon_arrow_up);
-        }else{
-            groupViewHolder.iv_arrow.setImageResource(R.drawable.icon_arrow_down);
+        // Groups without shop rows have nothing to open, so their arrow is hidden but keeps its
+        // space to leave the row aligned. Visibility is set on every bind so recycled group views
+        // never keep another group's arrow state.
+        if (!hasDetails(groupPosition)){
+            groupViewHolder.iv_arrow.setVisibility(View.INVISIBLE);
+        }else{
+            groupViewHolder.iv_arrow.setVisibility(View.VISIBLE);
+            // The arrow shows up when expanded and down when collapsed, and is set on every bind so
+            // recycled group views match their own state.
+            if (isExpanded){
+                groupViewHolder.iv_arrow.setImageResource(R.drawable.icon_arrow_up);
+            }else{
+                groupViewHolder.iv_arrow.setImageResource(R.drawable.icon_arrow_down);
+            }
         }
         return convertView;
     }
